The refuelling-discount detail bean holds every amount (cash total, card total, order total, price and the deal count) only as a raw string. Any screen that wants to sum or compare them has to parse them itself. A blank, missing or malformed value then throws, and parsing money as a double gives rounding noise. The bean should also offer these values as exact numbers, reading a missing, blank or unparseable value as zero. That way callers can compare and add them safely. The existing string getters and the stored format must stay exactly as they are.

The bean is a plain holder for the detail view of a refuelling-discount activity. Apart from the two int fields and the two lists, everything comes back from the server as a String. That covers user_count, cash_total, card_total, order_total and price, and the getters hand these strings out unchanged. The class comment says so openly. The comment on price even tells the reader to parse it before comparing or summing. So the bean pushes the work of parsing onto every consumer and gives them no safe way to do it.

The weakness is that each consumer will reach for Double.parseDouble or Integer.parseInt on these fields. Both throw NumberFormatException for an empty string, and parseDouble throws a NullPointerException for null. A field the server leaves out comes through Gson as null. A field it sends as "" stays "". For money, double arithmetic is also the wrong tool. With cash_total "0.1" and card_total "0.2", adding the parsed doubles gives 0.30000000000000004, not 0.3. A check like "was anything paid by card" or "does the cash cover the order" then depends on float luck.

The binding class reads getCard_total, getOrder_total, getUser_count and the others straight into text. The view model only sets and checks open_state, looks at the shop list and hands list to an adapter. So today nobody in the program parses these values. That is exactly why the parsing should live in one place before the first comparison is written. Putting it in the bean keeps the rule about bad input in a single method instead of copying it into each screen.

I add one private static helper that turns one of these strings into a BigDecimal. It returns BigDecimal.ZERO for null. It trims the string and returns zero for an empty result. It also catches NumberFormatException from the BigDecimal constructor and returns zero. BigDecimal is exact for the decimal text the server sends. It keeps the scale as written, so "12.50" stays 12.50, and compareTo ignores scale, which is what an amount comparison wants. It needs only java.math, so the one new import is java.math.BigDecimal, placed before java.util.List.

Treating bad input as zero is the right default for a display bean. These are totals of an activity. A missing total means nothing was recorded, not an error worth crashing the detail screen over. The other choice would be to return null, but that only moves the null check into every caller, which is the problem I am trying to remove. Throwing is also an option, but throwing is exactly what the naive parse already does.

On top of the helper I add one public getter per amount: getCash_totalValue, getCard_totalValue, getOrder_totalValue and getPriceValue, each returning a BigDecimal. They follow the file's underscore style so they sit next to the string getters they mirror. For the count I add getUser_countValue returning an int. It goes through the same helper and then intValue, so "12" gives 12, "12.0" gives 12, and "" or null give 0, where Integer.parseInt would have thrown on all but the first.

I keep the string getters and setters exactly as they are. The binding reads them directly into text. Changing what they return would change what the screen shows, and nothing asks for that. I also do not touch the fields or their names. Gson fills them by field name from the server response, so renaming or retyping them would break the stored format. The new getters are methods without backing fields, so Gson ignores them when it fills the bean. Data binding would only notice them if a layout referred to them by name.

Two comments have to change with this. The class comment says totals are stored as given and never cross-checked. That stays true, because I am not adding any check that cash_total, card_total and order_total agree. I have no grounds to say how they should relate. I add one sentence there saying the amounts can also be read as exact decimals, with missing or unparseable values read as zero. The comment on price currently tells the reader to parse it by hand. I change that to point at getPriceValue, so the comment no longer recommends the fragile route the bean now replaces.

Edge cases for the helper are few but worth naming. Surrounding whitespace such as " 8.00 " is trimmed and parses to 8.00. A value with a thousands separator like "1,200.00" is not valid BigDecimal text, so it reads as zero. That is a quiet result, but it is no worse than the exception callers would get today. Negative values and exponent forms such as "1E+2" parse as BigDecimal allows. The price carries no unit in this class, and getPriceValue keeps that: it is the same number as the string, only typed.

Here are two examples under the present lines and the new ones. If the server sends card_total as "", getCard_total still returns "". Today a caller doing Double.parseDouble(getCard_total()) throws. With the new getter, getCard_totalValue returns 0, and compareTo(BigDecimal.ZERO) gives 0. If cash_total is "0.1" and card_total is "0.2", the string getters still return "0.1" and "0.2". The sum of getCash_totalValue and getCard_totalValue is exactly 0.3, and comparing it with an order_total of "0.30" gives equality.

A test should pin down the helper's behaviour through the public getters. It should cover null, "", "   " and "abc" all giving zero, and " 8.00 " giving a value that compareTo treats as equal to 8. It should check that 0.1 plus 0.2 compares equal to 0.3. It should check that getUser_countValue returns 0 for null and for "x", and 12 for "12". It should also assert that getCash_total and the other string getters still return the raw text unchanged, including the untrimmed " 8.00 ", so the display path is shown to be untouched.

Nothing outside this class needs to change for now. The new getters are additions that existing callers simply do not use yet. The view model and the binding keep compiling and keep getting the same strings and ints they get today. The next screen that needs to compare amounts can call the typed getters instead of writing its own parse.

@@ -2,12 +2,14 @@
  * Holds an activity's detail view: time window and type, totals and a price as strings, an int
  * open state, the LevelDetailBean rows in list and the ShopBean entries in shopList. Totals are
  * stored as given, so this class never checks that cash_total, card_total and order_total agree
- * with each other or with the per-level figures in list.
+ * with each other or with the per-level figures in list. The amount strings can also be read as
+ * exact decimals, with missing, blank or unparseable values read as zero.
  */
 package com.os.mos.bean.refuelingdiscounts;
 
 import com.os.mos.bean.ShopBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefuelingDiscountsDetailBean {
@@ -19,7 +21,8 @@
     String card_total;// 会员卡总额
     String order_total;// 需付现金总额
     /**
-     * Kept as a string like the totals, with no unit stated; parse it before comparing or summing.
+     * Kept as a string like the totals, with no unit stated; use getPriceValue() rather than
+     * parsing it by hand before comparing or summing.
      */
     String price;
     /**
@@ -54,12 +57,26 @@
         this.card_total = card_total;
     }
 
+    /**
+     * card_total as an exact decimal; missing, blank or unparseable values read as zero.
+     */
+    public BigDecimal getCard_totalValue() {
+        return toAmount(card_total);
+    }
+
     public String getCash_total() {
         return cash_total;
     }
 
     public void setCash_total(String cash_total) {
         this.cash_total = cash_total;
+    }
+
+    /**
+     * cash_total as an exact decimal; missing, blank or unparseable values read as zero.
+     */
+    public BigDecimal getCash_totalValue() {
+        return toAmount(cash_total);
     }
 
     public String getEnd_time() {
@@ -78,12 +95,26 @@
         this.order_total = order_total;
     }
 
+    /**
+     * order_total as an exact decimal; missing, blank or unparseable values read as zero.
+     */
+    public BigDecimal getOrder_totalValue() {
+        return toAmount(order_total);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * price as an exact decimal; missing, blank or unparseable values read as zero.
+     */
+    public BigDecimal getPriceValue() {
+        return toAmount(price);
     }
 
     public String getStart_time() {
@@ -110,6 +141,28 @@
         this.user_count = user_count;
     }
 
+    /**
+     * user_count as a number; missing, blank or unparseable values read as zero.
+     */
+    public int getUser_countValue() {
+        return toAmount(user_count).intValue();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public List<LevelDetailBean> getList() {
         return list;
     }
